KnifeSprite has two init methods that repeat the same layout steps: position, size, pivot, rotation and scale reset. They differ only in animation duration, so any fix to the layout has to be made twice. Make both behave exactly as today, with the layout written once.

Today initKnifeSprite and InitKnifeSprite each store the pool rule and run the same layout sequence on the sprite. They reset the scale, shift y by half the height, size the sprite to 4 + pWidth by pHeight, pivot at (0, pHeight / 2), rotate by trance and zero the scale. Then each starts the shrink animation. The only difference is the duration passed to SetAutoScaling. The lowercase variant uses GameConfig.Scaling_Second. The other uses GameConfig.Scaling_Second*scalingSecond. The comment explaining the pivot trick sits only on the first copy, so the second copy is the less documented of two identical blocks.

The lowercase method is exactly the scaled method with scalingSecond set to 1. I will make initKnifeSprite delegate to InitKnifeSprite with a factor of 1. The pivot comment moves into the surviving body so the explanation stays with the code. I considered pulling the layout into a private helper that both methods call. That still leaves two public bodies that each set poolRule and each call SetAutoScaling, which is more code than simple delegation. Folding the other way is not possible, because the lowercase signature has no slot for the factor.

Both method names and signatures stay unchanged. KnifePoolRule calls both of them, passing itself as the rule. The order of operations inside the shared body is unchanged. The duration stays the same because multiplying a float by 1 is exact, and that holds for any value of Scaling_Second. For example, if Scaling_Second is 0.3f, initKnifeSprite(10, 20, 50, 8, 45, rule) today registers a ScaleModifier of 0.3 seconds. After the change it calls InitKnifeSprite(..., 1, rule), which computes 0.3f * 1 = 0.3f. The sprite gets position (10, 16), size 54 by 8, pivot (0, 4) and rotation 45, the same as today. InitKnifeSprite with a factor of 0.5 still gives 0.15 seconds.

A test should call each variant on fresh sprites with the same arguments. It should check that position, size, rotation centre, rotation and the registered modifier's duration match, and that the sprite still returns to the given rule's pool when the modifier finishes.

@@ -28,22 +28,16 @@
 
 	public void initKnifeSprite(float previousPositionX,
 			float previousPositionY, float pWidth, float pHeight, float trance,KnifePoolRule poolRule) {
+		// Same layout and animation as the scaled variant, at the base duration.
+		InitKnifeSprite(previousPositionX, previousPositionY, pWidth, pHeight, trance, 1, poolRule);
+	}
+	public void InitKnifeSprite(float previousPositionX,
+			float previousPositionY, float pWidth, float pHeight, float trance,float scalingSecond,KnifePoolRule poolRule) {
 		this.poolRule=poolRule;
 		setScale(1);
 		// Shifting y by half the height and rotating about (0, height/2) pivots the sprite on the
 		// start point, so the stroke extends from (previousPositionX, previousPositionY) at the
 		// given angle.
-		setPosition(previousPositionX, previousPositionY - pHeight / 2);
-		setSize(4 + pWidth, pHeight);
-		setRotationCenter(0, pHeight / 2);
-		setRotation(trance);
-		setScale(0);
-		SetAutoScaling(GameConfig.Scaling_Second);
-	}
-	public void InitKnifeSprite(float previousPositionX,
-			float previousPositionY, float pWidth, float pHeight, float trance,float scalingSecond,KnifePoolRule poolRule) {
-		this.poolRule=poolRule;
-		setScale(1);
 		setPosition(previousPositionX, previousPositionY - pHeight / 2);
 		setSize(4 + pWidth, pHeight);
 		setRotationCenter(0, pHeight / 2);
